When the viewer is opened with a list of images, nothing on screen says which image is showing or how many there are. The user swipes blind and cannot tell whether the last image has been reached. A small "current / total" counter (for example "2 / 5") should sit at the bottom of the screen and follow the swipes. It should only appear when there is more than one image. Callers that open a list should also be able to turn the counter off. Existing ways of opening the viewer must keep working unchanged.

The viewer builds one PhotoView per url up front and hands them to a ViewPager. In full-screen mode the only thing on screen is the image itself. The page change listener resets the zoom of the newly selected page in onPageSelected, and the initial page comes from mPosition through setCurrentItem. Nothing tells the user where they are in the list. With three images opened at position 2, the user sees the third image with no hint that two more lie to the left. A counter is the obvious missing piece for a pager like this.

The counter needs a view. The layout file only exposes R.id.vp, and I would rather not depend on editing it. Activity.addContentView attaches a view on top of the content that setContentView installed. The content parent is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places a TextView at the bottom centre over the pager. Everything involved is plain Android framework, so no new library is needed. The imports for Color, Gravity, FrameLayout and TextView have to be added.

The text is white, because the screen is usually dark around an image. A black shadow through setShadowLayer keeps it readable over light photos. The bottom margin is 24dp, converted with the display density so it looks the same on all screens. A plain TextView is not clickable, so touches in that corner still reach the PhotoView beneath. The tap-to-close behaviour stays as it is.

Updating the counter has two entry points. The first is onPageSelected: next to the existing setScale(1) call it also refreshes the text for the new position. The second is the initial state. ViewPager does not fire onPageSelected when setCurrentItem is given the item that is already current, so opening at position 0 would leave the counter empty. To cover that, the counter is filled once explicitly, right after setCurrentItem.

For that initial fill I read mVp.getCurrentItem() rather than mPosition. The existing comment notes that a position past the end is clamped by ViewPager. If a caller passes 5 for a three-image list, the pager shows the last page. Using mPosition would print "6 / 3", while getCurrentItem() gives 2 and the counter reads "3 / 3", which matches what is on screen.

Ordering needs care. The page change listener is registered before setCurrentItem, so setCurrentItem(2) on a fresh pager probably dispatches onPageSelected(2) before the counter exists. I create the counter after setCurrentItem, so the update helper returns early when the TextView field is still null. That guard makes the early callback harmless, and the explicit fill straight afterwards sets the right text. For the single-image case, and when the counter is turned off, the field stays null for the life of the screen. Every later onPageSelected then quietly does nothing.

The counter only makes sense when there is somewhere to swipe to. The condition is therefore mImageUrls.size() > 1. That covers the single-url start, which wraps its url in a one-element list, and the empty case, where the pager has no pages at all. Showing "1 / 1" would add clutter with no information.

The option to turn it off is passed through the extras like everything else here. A new start overload takes the url list, the position and a boolean, and stores the boolean under "showIndicator" next to "urls" and "position". The existing three-argument list overload keeps its signature and delegates with true. Callers such as the test that opens three copies of one png at position 2 compile and behave as before, except that they now get the counter. That counter is the feature asked for. No boolean overload is added for the single-url start, because a single image never shows a counter anyway.

On the reading side, onGetBundle reads the flag with getBoolean("showIndicator", true). The default has to be true rather than the usual false. The single-url start never writes the key, and an intent built some other way without it should behave like the normal list start. The comment in onGetBundle currently says that missing keys leave null or 0. That now needs to mention the true default for the flag, or it becomes incomplete.

I considered putting the counter into the activity title or showing a toast on each page change. The window is forced to FLAG_FULLSCREEN, so a title is probably not visible. A toast on every swipe would be noisy and would lag behind fast swiping. An overlaid TextView updated from the listener that already exists is the smallest thing that stays in sync with the pager.

Some examples. Opening the list start with three urls and position 2 currently shows the third image and nothing else. With the change, the bottom reads "3 / 3", and swiping left changes it to "2 / 3", then "1 / 3". Opening with the single-url start currently shows one image and still does so, with no counter, because the list has one element. Calling the new overload with the same three urls, position 0 and false gives exactly today's screen, with no counter added at all.

A test should pin down a few things. Opening three urls at position 2 should show a counter reading "3 / 3". Selecting page 0 should change it to "1 / 3". A position beyond the end should be reported by the counter as the last page. The single-url start should add no counter view, and the new overload with false should add none either. The existing test call with three paths and position 2 should keep landing on the third page, since nothing about pager selection changes.

@@ -8,10 +8,14 @@
 package com.library.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +36,10 @@
     private String mImageUrl;
     private List<String> mImageUrls;
     private int mPosition;
+    private boolean mShowIndicator;
     private ViewPager mVp;
+    // Stays null when the indicator is not shown, so updates to it are skipped.
+    private TextView mIndicator;
 
     /**
      * Stores one url under "url" and opens the viewer with the slide-left animation.
@@ -44,21 +51,33 @@
     }
 
     /**
-     * position is the index in urls of the page shown first.
+     * position is the index in urls of the page shown first. A "current / total" indicator is
+     * shown at the bottom when there is more than one url.
      */
     public static void start(BaseActivity activity, ArrayList<String> urls, int position) {
+        start(activity, urls, position, true);
+    }
+
+    /**
+     * Same as above, but showIndicator false hides the "current / total" indicator.
+     */
+    public static void start(BaseActivity activity, ArrayList<String> urls, int position,
+                             boolean showIndicator) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("urls", urls);
         bundle.putInt("position", position);
+        bundle.putBoolean("showIndicator", showIndicator);
         activity.startActivity(bundle, BigImageShowActivity.class);
     }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // All three keys are read. Missing ones leave null, or 0 for the position.
+        // All keys are read. Missing ones leave null, 0 for the position, or true for
+        // showIndicator.
         mImageUrl = bundle.getString("url");
         mImageUrls = bundle.getStringArrayList("urls");
         mPosition = bundle.getInt("position");
+        mShowIndicator = bundle.getBoolean("showIndicator", true);
     }
 
     @Override
@@ -144,6 +163,7 @@
             public void onPageSelected(int position) {
                 // The page just selected opens at scale 1 rather than keeping an earlier zoom.
                 views.get(position).setScale(1);
+                updateIndicator(position);
             }
 
             @Override
@@ -156,5 +176,35 @@
         if (mImageUrls.size() > 0) {
             mVp.setCurrentItem(mPosition);
         }
+
+        // Only worth showing when there is more than one page to move between.
+        if (mShowIndicator && mImageUrls.size() > 1) {
+            mIndicator = createIndicator();
+            // Read back from the pager so a clamped position is reported as the page really shown.
+            updateIndicator(mVp.getCurrentItem());
+        }
+    }
+
+    private TextView createIndicator() {
+        TextView indicator = new TextView(mContext);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        // A dark shadow keeps the white text readable over light images.
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        // Added on top of the layout's content so the layout file itself needs no change.
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    private void updateIndicator(int position) {
+        // onPageSelected can fire from setCurrentItem before the indicator is created.
+        if (mIndicator == null) {
+            return;
+        }
+        mIndicator.setText((position + 1) + " / " + mImageUrls.size());
     }
 }
